In the parent-side school notice component, each of the four lists and the adapter that shows it are held as separate providers, tied together only by the order of statements in the constructor. If an adapter's line moves above its list's line, the code still compiles but the adapter is wired to a null provider. Please make each list and its adapter one unit, so that a wrong order cannot slip past the compiler. What the presenter and activities receive, how it is shared and when it is created must stay the same.

The component implementation keeps ten provider fields. One is for the model, one is for the presenter, and the other eight are really four couples: a list of beans and the adapter built on that list. Nothing in the declarations says so. The couples exist only through similar names, and in one case, `itemClaimListProvider` and `itemClaimProvider`, the name does not even match the photo page types it carries.

The weak point is in the constructor. `PSchoolNoticeModule_AskAdapterFactory.create(askListProvider)` reads the field `askListProvider` at the moment the line runs, not later when somebody asks for an adapter. The value handed over is therefore whatever the field holds right then. The comment above those eight lines admits this: each list must be assigned before its adapter, or the factory receives a null provider. A rule that lives only in a comment holds until someone sorts the lines.

The compiler does not help today because none of the fields is final. Reading an ordinary field before assigning it is legal Java and yields null. So a reordering that looks harmless compiles cleanly, and the trouble surfaces only when a screen is injected.

Take the ask-for-leave couple as an example and suppose its two lines are swapped. Under the present lines `askListProvider` is still null when the adapter line runs, so the call is effectively `create(null)`. The factory object that comes back is presumably not null, so the surrounding `DoubleCheck.provider` has nothing to object to, and the constructor finishes. The null is probably first dereferenced when the presenter or the activity asks for the adapter, which is some distance from the line that caused it.

My plan is a small private generic class, `ListAndAdapter`, holding one list provider and one adapter provider. Its constructor wraps the list factory in `DoubleCheck`, passes that wrapped provider to the adapter factory, and wraps the result too. The order is then written once, in the one place where it matters, instead of four times. The component keeps four such pairs, and their own assignments can stand in any order because none reads another. Repeating the ask-for-leave example, the single statement that builds `askPair` has no second line to swap with, and the adapter factory always gets the provider that was just wrapped.

There is a cheaper alternative that deserves a fair look: mark the eight existing fields final and stop there. Java refuses to read a blank final field by its simple name before it is definitely assigned, so that alone would turn the bad order into a compile error. I want that protection, and the fields do become final, both in the pair and in the component. But on its own it leaves eight loose fields whose relationship a reader must work out from names, and every new list screen would again need two fields and two constructor lines kept in step. The pair states the relationship directly, and final guards what is left.

What is left is the presenter. Its factory takes the pairs' providers, so it has to be built after all four pairs and after the model. With the component's fields final, moving the presenter line upwards stops compiling instead of passing nulls or failing on one. That is why the model and presenter fields become final as well, although they belong to no pair.

The pair needs to be told how to build an adapter factory from a list provider. `java.util.function.Function` would express that, but this is Android code, and that type only exists on the platform from API 24. I do not know the minimum level the app supports, so I would have to check it or rely on library desugaring. A one-method private interface, `AdapterFactoryCreator`, avoids the question. The constructor already uses lambdas and a method reference, so passing `PSchoolNoticeModule_AskAdapterFactory::create` asks nothing new of the build.

The types carry over without casts. Today's calls already assign `DoubleCheck.provider(...)` around each list factory to a `Provider<List<...>>`, and around each adapter factory to a provider of the concrete adapter. So the factories are providers of exactly those types, and each adapter `create` accepts the list provider it is given now. The generic parameters are inferred from the declared field type, and a couple made of the wrong list and adapter still fails to compile, just as it does today.

Sharing is the behaviour I must not disturb. Each list and each adapter is wrapped in `DoubleCheck` exactly once per component now, and that remains true, because the wrapping happens in the pair's constructor and each pair is built once per component. Both the presenter factory and the members injectors take `askPair.adapter` and `askPair.list`, so they draw on the same two providers. If an adapter were handed the bare list factory instead of the wrapped one, it would get a list of its own and the screen would never show what the presenter loads. That is why the wrapped field is what the creator receives.

Timing stays put too. Building a pair calls the two `create` methods while the component is constructed, as the present lines do, and no list or adapter comes into being until a provider is asked. Take a component used to inject `PAskForLeaveActivity`. Under the present lines the injector receives the presenter provider, then the adapter provider, then the list provider, and the adapter sits on one list. Under the new lines it receives the same three kinds of provider in the same order, and the adapter again sits on that one list.

The presenter call needs the most care in review, because it passes fourteen arguments by position. Within it, each couple goes adapter first, then list, in the sequence school notice, ask for leave, transcript, item claim, and I keep that exactly. The concrete types differ between the couples, so a slip would most likely not compile, but the sequence should still be read against the present line once.

The remaining places are the five inject methods that hand out a couple. `PTranscriptActivity` and `PTranscriptContrastActivity` both take the transcript couple, and both will read from the same `transcriptPair`, so the sharing between them is as it is now. Those methods keep their signatures. `PSecondClassroomActivity` and `PTranscriptContrastActivity` refer to `DaggerPSchoolNoticeComponent` by name, and since only private parts of the implementation move, they need no change.

A test worth having would build a component with a stub view and a stub app component, inject a list screen, and check that its list and adapter are the very objects its presenter holds. Repeating that for `PClazzAlbumActivity` covers the couple with the misleading name, and injecting both transcript screens from one component should give them one list. The ordering rule itself needs no test, because the compiler now enforces it.

@@ -120,37 +120,47 @@
   }
 
   /**
-   * Holds the providers of one component. All fields are assigned once in the constructor and only
-   * read by the inject methods.
+   * Builds the factory of an adapter from the provider of the list that the adapter shows.
+   */
+  private interface AdapterFactoryCreator<B, A> {
+    Provider<A> create(Provider<List<B>> list);
+  }
+
+  /**
+   * One list of beans and the adapter built on it. Both are wrapped in DoubleCheck, so the adapter,
+   * the presenter and the activities all get the same list object from a pair.
+   */
+  private static final class ListAndAdapter<B, A> {
+    private final Provider<List<B>> list;
+
+    private final Provider<A> adapter;
+
+    private ListAndAdapter(Provider<List<B>> listFactory, AdapterFactoryCreator<B, A> adapterFactoryCreator) {
+      this.list = DoubleCheck.provider(listFactory);
+      // The adapter must take the wrapped provider; listFactory would give it a list of its own.
+      this.adapter = DoubleCheck.provider(adapterFactoryCreator.create(list));
+    }
+  }
+
+  /**
+   * Holds the providers of one component. All fields are final, so the compiler rejects a
+   * constructor that reads one of them before assigning it.
    */
   private static final class PSchoolNoticeComponentImpl implements PSchoolNoticeComponent {
-    private Provider<PSchoolNoticeModel> pSchoolNoticeModelProvider;
-
-    /**
-     * Because it is wrapped in DoubleCheck, the adapter factory, the presenter and the activities
-     * all get the same list object from it.
-     */
-    private Provider<List<PSchoolNoticeBean>> schoolNoticeBeanListProvider;
-
-    private Provider<PSchoolNoticeAdapter> schoolNoticeAdapterProvider;
-
-    private Provider<List<PAskForLeaveBean>> askListProvider;
-
-    private Provider<PAskForLeavePageAdapter> askAdapterProvider;
-
-    private Provider<List<TranscriptListBean>> transcriptListBeansProvider;
-
-    private Provider<PTranscriptAdapter> transcriptAdapterProvider;
-
-    /**
-     * Supplies the List<PPhotoPageBean> used by the PPhotoPageAdapter provider below and by the
-     * class album screen.
-     */
-    private Provider<List<PPhotoPageBean>> itemClaimListProvider;
-
-    private Provider<PPhotoPageAdapter> itemClaimProvider;
-
-    private Provider<PSchoolNoticePresenter> pSchoolNoticePresenterProvider;
+    private final Provider<PSchoolNoticeModel> pSchoolNoticeModelProvider;
+
+    private final ListAndAdapter<PSchoolNoticeBean, PSchoolNoticeAdapter> schoolNoticePair;
+
+    private final ListAndAdapter<PAskForLeaveBean, PAskForLeavePageAdapter> askPair;
+
+    private final ListAndAdapter<TranscriptListBean, PTranscriptAdapter> transcriptPair;
+
+    /**
+     * The photo page list and adapter, used by the class album screen.
+     */
+    private final ListAndAdapter<PPhotoPageBean, PPhotoPageAdapter> itemClaimPair;
+
+    private final Provider<PSchoolNoticePresenter> pSchoolNoticePresenterProvider;
 
     private PSchoolNoticeComponentImpl(AppComponent appComponent, PSchoolNoticeContract.View viewParam) {
       // The app-level providers are not cached: each get() asks appComponent again, and
@@ -166,22 +176,25 @@
       // The model is built from the repository manager, Gson and application. DoubleCheck makes it
       // lazy and single per component, so it is only created when the presenter first needs it.
       this.pSchoolNoticeModelProvider = DoubleCheck.provider(PSchoolNoticeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-      // Each list field is assigned before the adapter that takes it, because the adapter factory
-      // reads that field now. If an adapter line moved above its list line, the factory would
-      // receive a null provider.
-      this.schoolNoticeBeanListProvider = DoubleCheck.provider(PSchoolNoticeModule_SchoolNoticeBeanListFactory.create());
-      this.schoolNoticeAdapterProvider = DoubleCheck.provider(PSchoolNoticeModule_SchoolNoticeAdapterFactory.create(schoolNoticeBeanListProvider));
-      this.askListProvider = DoubleCheck.provider(PSchoolNoticeModule_AskListFactory.create());
-      this.askAdapterProvider = DoubleCheck.provider(PSchoolNoticeModule_AskAdapterFactory.create(askListProvider));
-      this.transcriptListBeansProvider = DoubleCheck.provider(PSchoolNoticeModule_TranscriptListBeansFactory.create());
-      this.transcriptAdapterProvider = DoubleCheck.provider(PSchoolNoticeModule_TranscriptAdapterFactory.create(transcriptListBeansProvider));
-      this.itemClaimListProvider = DoubleCheck.provider(PSchoolNoticeModule_ItemClaimListFactory.create());
-      this.itemClaimProvider = DoubleCheck.provider(PSchoolNoticeModule_ItemClaimFactory.create(itemClaimListProvider));
-      // Passes fourteen providers in the order PSchoolNoticePresenter_Factory.create declares;
-      // pSchoolNoticeModelProvider::get turns the model provider into a provider of that
-      // parameter's type. The lists and adapters are the same DoubleCheck instances that the
+      // Each pair connects its adapter to its own list, and no pair reads another, so these four
+      // statements may stand in any order.
+      this.schoolNoticePair = new ListAndAdapter<>(
+          PSchoolNoticeModule_SchoolNoticeBeanListFactory.create(),
+          PSchoolNoticeModule_SchoolNoticeAdapterFactory::create);
+      this.askPair = new ListAndAdapter<>(
+          PSchoolNoticeModule_AskListFactory.create(),
+          PSchoolNoticeModule_AskAdapterFactory::create);
+      this.transcriptPair = new ListAndAdapter<>(
+          PSchoolNoticeModule_TranscriptListBeansFactory.create(),
+          PSchoolNoticeModule_TranscriptAdapterFactory::create);
+      this.itemClaimPair = new ListAndAdapter<>(
+          PSchoolNoticeModule_ItemClaimListFactory.create(),
+          PSchoolNoticeModule_ItemClaimFactory::create);
+      // Passes fourteen providers in the order PSchoolNoticePresenter_Factory.create declares, with
+      // the adapter of each pair before its list; pSchoolNoticeModelProvider::get turns the model
+      // provider into a provider of that parameter's type. The pairs are the same ones that the
       // activities receive, so the presenter and the screens work on shared objects.
-      this.pSchoolNoticePresenterProvider = DoubleCheck.provider(PSchoolNoticePresenter_Factory.create(pSchoolNoticeModelProvider::get, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, schoolNoticeAdapterProvider, schoolNoticeBeanListProvider, askAdapterProvider, askListProvider, transcriptAdapterProvider, transcriptListBeansProvider, itemClaimProvider, itemClaimListProvider));
+      this.pSchoolNoticePresenterProvider = DoubleCheck.provider(PSchoolNoticePresenter_Factory.create(pSchoolNoticeModelProvider::get, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, schoolNoticePair.adapter, schoolNoticePair.list, askPair.adapter, askPair.list, transcriptPair.adapter, transcriptPair.list, itemClaimPair.adapter, itemClaimPair.list));
     }
 
     /**
@@ -190,17 +203,17 @@
      */
     @Override
     public void inject(PAskForLeaveActivity instance) {
-      PAskForLeaveActivity_MembersInjector.create(pSchoolNoticePresenterProvider, askAdapterProvider, askListProvider).injectMembers(instance);
+      PAskForLeaveActivity_MembersInjector.create(pSchoolNoticePresenterProvider, askPair.adapter, askPair.list).injectMembers(instance);
     }
 
     @Override
     public void inject(PSchoolNoticeActivity instance) {
-      PSchoolNoticeActivity_MembersInjector.create(pSchoolNoticePresenterProvider, schoolNoticeAdapterProvider, schoolNoticeBeanListProvider).injectMembers(instance);
+      PSchoolNoticeActivity_MembersInjector.create(pSchoolNoticePresenterProvider, schoolNoticePair.adapter, schoolNoticePair.list).injectMembers(instance);
     }
 
     @Override
     public void inject(PTranscriptActivity instance) {
-      PTranscriptActivity_MembersInjector.create(pSchoolNoticePresenterProvider, transcriptAdapterProvider, transcriptListBeansProvider).injectMembers(instance);
+      PTranscriptActivity_MembersInjector.create(pSchoolNoticePresenterProvider, transcriptPair.adapter, transcriptPair.list).injectMembers(instance);
     }
 
     /**
@@ -209,12 +222,12 @@
      */
     @Override
     public void inject(PTranscriptContrastActivity instance) {
-      PTranscriptContrastActivity_MembersInjector.create(pSchoolNoticePresenterProvider, transcriptAdapterProvider, transcriptListBeansProvider).injectMembers(instance);
+      PTranscriptContrastActivity_MembersInjector.create(pSchoolNoticePresenterProvider, transcriptPair.adapter, transcriptPair.list).injectMembers(instance);
     }
 
     @Override
     public void inject(PClazzAlbumActivity instance) {
-      PClazzAlbumActivity_MembersInjector.create(pSchoolNoticePresenterProvider, itemClaimProvider, itemClaimListProvider).injectMembers(instance);
+      PClazzAlbumActivity_MembersInjector.create(pSchoolNoticePresenterProvider, itemClaimPair.adapter, itemClaimPair.list).injectMembers(instance);
     }
 
     @Override
